The push capability tests mostly watch only the maker they expect to hear from. Registration ids are checked for null only on a Google device, and most click and token tests attach a single listener. If a click or token also surfaced under another maker's event, or one maker's id getter answered on another's phone, the suite would stay green. The tests should show that ids, clicks, late tokens and foreground arrivals reach their own maker and nobody else, including a vivo click that launches the app, because misrouted pushes make the app act on the wrong provider.

The suite is good at saying that the right thing happens and weak at saying that nothing else happens. The header comment explains why: clicks and arrivals come out as event lines once a listener is attached. An event for which no listener is attached therefore probably leaves no trace in what play returns, and a test that listens to one event can only make claims about that one event.

The Xiaomi click test shows this clearly. It listens to onXiaomiNotificationOpened, sends the broadcast for sysanor://c and expects one line. Suppose the module sent that click under onVivoNotificationOpened as well. Under the present lines the second event has no listener, so the returned list still holds one entry and the test passes. With every known event listened to, the list would hold two entries and the comparison with a one-element list would fail.

The registration id checks have the same hole in another form. The test is named regIdsAreNullOnAnotherMakersDevice, but the only device it plays is "Google", which is not the home of any of the three getters. Nothing asks what getOppoRegId gives on a "vivo" device, or getRegId on a "Xiaomi" one. A getter that forgot to look at the maker but failed for some other reason on a Google phone would satisfy the present assertion.

For the ids I want one table that pairs each maker with its getter, used by both the positive and the negative test. The pairs are already written inline in the positive test, and the three getter names are repeated in the negative one. A map called regIdFunctions keeps the two tests from drifting apart, and the positive loop keeps its meaning, because destructuring a map entry yields the same maker and function as destructuring a pair.

The negative test then walks "Google" plus the three makers and skips the getter that belongs to the current device. On "Google" no maker matches, so all three getters are asked, exactly as today. On "vivo" getRegId is skipped and getOppoRegId and getXiaomiRegId must both answer "= null". That makes nine checks where there are three now. Because the assertion sits in a nested loop, I give it a message with the function and the device, otherwise a failure would not say which combination broke.

I deliberately do not ask for the matching id inside that negative loop. A maker's service could well remember an id it has handed out, and asking a getter on its home device and then on a foreign one would mix the question of routing with the question of remembered ids. The positive test keeps the matching calls, and the two concerns stay apart.

For events I add a small helper that attaches a listener to every event name these tests already use: two for opened notifications, two for foreground messages and onXiaomiRegId. It returns whatever lines come out while it attaches them. I could instead list several listen steps in each test, as the foreground test does with two of them, but that is how gaps appear: someone adds an event and extends only the test at hand. One list means a new event name strengthens every routing test at once.

The return value matters for the queued click. That test sends an intent with delivery_id "queued-1" while nobody listens and then expects the event from the listen step itself. The helper has to hand back those lines, so it collects the result of each play call. I put onVivoNotificationOpened first in the list, since the held click goes to the next listener. I do not want this test to depend on whether attaching some unrelated listener would release the click early, a question the present tests leave open.

The late token test changes in the same spirit. Today it attaches only onXiaomiRegId, so the register broadcast with "late-token" is proven to produce that event but not proven to avoid the others. With all five attached, the first play of the broadcast must return precisely the one token event, and the second play must return an empty list, which now also rules out a repeat under some other name. The device stays "Google" and the getter is still called before the broadcast.

Launch clicks do not pass through listeners at all but through the consume calls, so they need their own case. The neighbouring test already sends an OPPO click and shows that consumeInitialVivoClick gives null for it, but the reverse direction is worth having too. I start the app with deep_link "sysanor://v" and vivo_push_messageId 9002, ask consumeInitialOppoClick first and expect null, then expect consumeInitialVivoClick to give the fields, and null when asked again. Asking the wrong consumer first is the useful order, since it also catches a consumer that discards a click it does not recognise.

The expected value in that case has "9002" as a string. The later-intent test beside it shows a numeric 9001 arriving as "9001", and I expect launch extras to be read by the same path, though that is an inference from the later intent and should be checked against the module. If the launch path turned out to treat the number differently, the test would be pointing at a real inconsistency for anyone reading these fields.

One more interaction deserves a test: two makers opening the same link. The suite relies on repeats being dropped, and a repeat check that looked only at the link would swallow the second maker's click. I send a vivo intent for sysanor://s with message id 9003, then a Xiaomi broadcast for the same link, and expect one event from each under its own name. A single-maker test cannot notice that loss, because the second click never exists there. These are probably distinct clicks to the module, since one carries a message id and the other a push_provider.

Finally, the foreground test attaches everything too, so an arrival that was also reported as an opened notification would fail it; today it hears only the two foreground events. All the existing expected payloads stay as they are, which means each event check becomes stricter and none becomes looser. The header comment gains a sentence on this rule, so the next person who adds a maker knows that silence from the others is part of what these tests promise.

@@ -4,8 +4,10 @@
  * notification clicks and foreground arrivals. A click can come from the launch intent, a later
  * intent or a broadcast. A launch click is taken once through a consume call, while other clicks
  * and arrivals come out as "event" lines once a listener is attached. A click that arrives with no
- * listener is held for the next one, and a repeat of the same click is dropped. The last test
- * checks how push failures are described.
+ * listener is held for the next one, and a repeat of the same click is dropped. Ids, clicks, late
+ * tokens and arrivals must stay with the maker they belong to, so the tests also check that the
+ * other makers' functions and events give nothing. The last test checks how push failures are
+ * described.
  */
 package expo.modules.xpeakpushcapability
 
@@ -16,6 +18,27 @@
 import org.junit.Test
 
 class SysanorPushCapabilityTest : SessionTest() {
+  /** Each push maker with the one id getter that its service answers. */
+  private val regIdFunctions = mapOf("vivo" to "getRegId", "OPPO" to "getOppoRegId", "Xiaomi" to "getXiaomiRegId")
+
+  /**
+   * Every event used in these tests, whichever maker it belongs to. The vivo click event is first
+   * so that a held vivo click meets its own listener before any other.
+   */
+  private val pushEvents = listOf(
+    "onVivoNotificationOpened",
+    "onXiaomiNotificationOpened",
+    "onVivoForegroundMessage",
+    "onXiaomiForegroundMessage",
+    "onXiaomiRegId",
+  )
+
+  /**
+   * Listens to all of [pushEvents], so that an event sent under the wrong maker's name is seen as
+   * well. Returns the lines that come out while the listeners are attached.
+   */
+  private fun listenToEveryPushEvent() = pushEvents.flatMap { play("listen SysanorPushCapability.$it") }
+
   /**
    * Expected availability JSON: gms and hms are false with null statuses on every device tested
    * here, and manufacturer and brand both equal the maker.
@@ -39,7 +62,7 @@
   fun eachServiceGivesThisInstallOneRegIdOnItsMakersDevice() {
     // Each id getter is paired with the one maker whose service answers it, and calling twice must
     // give the same non-null id.
-    for ((maker, function) in listOf("vivo" to "getRegId", "OPPO" to "getOppoRegId", "Xiaomi" to "getXiaomiRegId")) {
+    for ((maker, function) in regIdFunctions) {
       play("device $maker")
       val regId = call("SysanorPushCapability.$function()")
       assertNotEquals("= null", regId)
@@ -49,15 +72,22 @@
 
   @Test
   fun regIdsAreNullOnAnotherMakersDevice() {
-    play("device Google")
-    for (function in listOf("getRegId", "getOppoRegId", "getXiaomiRegId")) assertEquals("= null", call("SysanorPushCapability.$function()"))
+    // No getter belongs to a Google device, so all three are asked there. On a push maker's device
+    // only the getters of the other two makers are asked.
+    for (device in listOf("Google") + regIdFunctions.keys) {
+      play("device $device")
+      for ((maker, function) in regIdFunctions) {
+        if (maker != device) assertEquals("$function on $device", "= null", call("SysanorPushCapability.$function()"))
+      }
+    }
   }
 
   @Test
   fun aTokenAfterTheTimeoutGoesToTheLateTokenEventOnce() {
     // On a Google device the Xiaomi id getter gives null, and a register broadcast arriving
-    // afterwards is reported through onXiaomiRegId instead.
-    play("device Google", "listen SysanorPushCapability.onXiaomiRegId")
+    // afterwards is reported through onXiaomiRegId instead, and through no other event.
+    play("device Google")
+    listenToEveryPushEvent()
     assertEquals("= null", call("SysanorPushCapability.getXiaomiRegId()"))
     val register = "broadcast com.xiaomi.mipush.RECEIVE_MESSAGE {\"command\":\"register\",\"resultCode\":0,\"commandArguments\":\"late-token\"}"
     assertEquals(listOf("event SysanorPushCapability.onXiaomiRegId {\"token\":\"late-token\"}"), play(register))
@@ -84,11 +114,21 @@
   }
 
   @Test
+  fun aVivoLaunchClickIsLeftForTheVivoConsumer() {
+    play("start {\"deep_link\":\"sysanor://v\",\"vivo_push_messageId\":9002}")
+    // Asking for an OPPO click first neither returns the vivo click nor uses it up.
+    assertEquals("= null", call("SysanorPushCapability.consumeInitialOppoClick()"))
+    assertEquals("= {\"deep_link\":\"sysanor://v\",\"vivo_push_messageId\":\"9002\"}", call("SysanorPushCapability.consumeInitialVivoClick()"))
+    assertEquals("= null", call("SysanorPushCapability.consumeInitialVivoClick()"))
+  }
+
+  @Test
   fun aVivoClickFiresItsEventOnceAndARepeatIsDropped() {
     val click = "intent {\"deep_link\":\"sysanor://b\",\"vivo_push_messageId\":9001}"
     // The numeric vivo_push_messageId 9001 is passed on as the string "9001".
     val event = "event SysanorPushCapability.onVivoNotificationOpened {\"deep_link\":\"sysanor://b\",\"vivo_push_messageId\":\"9001\"}"
-    assertEquals(listOf(event), play("listen SysanorPushCapability.onVivoNotificationOpened", click))
+    listenToEveryPushEvent()
+    assertEquals(listOf(event), play(click))
     // The same click with the same message id is dropped the second time.
     assertEquals(emptyList<String>(), play(click))
   }
@@ -98,13 +138,13 @@
     play("intent {\"deep_link\":\"sysanor://q\",\"delivery_id\":\"queued-1\"}")
     assertEquals(
       listOf("event SysanorPushCapability.onVivoNotificationOpened {\"deep_link\":\"sysanor://q\",\"delivery_id\":\"queued-1\"}"),
-      play("listen SysanorPushCapability.onVivoNotificationOpened"),
+      listenToEveryPushEvent(),
     )
   }
 
   @Test
   fun aXiaomiClickBroadcastFiresItsEvent() {
-    play("listen SysanorPushCapability.onXiaomiNotificationOpened")
+    listenToEveryPushEvent()
     assertEquals(
       listOf("event SysanorPushCapability.onXiaomiNotificationOpened {\"deep_link\":\"sysanor://c\",\"push_provider\":\"xiaomi\"}"),
       play("broadcast com.xiaomi.mipush.RECEIVE_MESSAGE {\"content\":\"{\\\"deep_link\\\":\\\"sysanor://c\\\",\\\"push_provider\\\":\\\"xiaomi\\\"}\"}"),
@@ -112,8 +152,23 @@
   }
 
   @Test
+  fun clicksOfTwoMakersOnTheSameLinkEachFireTheirOwnEvent() {
+    listenToEveryPushEvent()
+    // Sharing a link does not make the second click a repeat of the first: each one comes out once,
+    // under its own maker's event.
+    assertEquals(
+      listOf("event SysanorPushCapability.onVivoNotificationOpened {\"deep_link\":\"sysanor://s\",\"vivo_push_messageId\":\"9003\"}"),
+      play("intent {\"deep_link\":\"sysanor://s\",\"vivo_push_messageId\":9003}"),
+    )
+    assertEquals(
+      listOf("event SysanorPushCapability.onXiaomiNotificationOpened {\"deep_link\":\"sysanor://s\",\"push_provider\":\"xiaomi\"}"),
+      play("broadcast com.xiaomi.mipush.RECEIVE_MESSAGE {\"content\":\"{\\\"deep_link\\\":\\\"sysanor://s\\\",\\\"push_provider\\\":\\\"xiaomi\\\"}\"}"),
+    )
+  }
+
+  @Test
   fun foregroundArrivalsFireTheirEvents() {
-    play("listen SysanorPushCapability.onVivoForegroundMessage", "listen SysanorPushCapability.onXiaomiForegroundMessage")
+    listenToEveryPushEvent()
     // Foreground arrival events carry an empty payload, whatever fields the broadcast had.
     assertEquals(listOf("event SysanorPushCapability.onVivoForegroundMessage {}"), play("broadcast com.vivo.pushclient.action.RECEIVE {\"event\":\"foreground\",\"title\":\"t\"}"))
     assertEquals(listOf("event SysanorPushCapability.onXiaomiForegroundMessage {}"), play("broadcast com.xiaomi.mipush.MESSAGE_ARRIVED {\"content\":\"c\"}"))
